Closed orders ("交易关闭") show no buttons at all, so a user has no way to clear them from the order list. The owner's delete-or-cancel callback already exists for this purpose, but no row ever offers deletion. Closed orders of both delivery and self pick-up should offer a "删除订单" action. It must reach the owner in a way the owner can tell apart from cancelling an order.

Today both status switches in getView handle status 4 by setting the status text to "交易关闭" and making handle_btn, handle_btn_one and handle_btn_two INVISIBLE. A closed order is therefore a dead row. The interface onDeleteCancelListener is commented as covering both deleting and cancelling an order (删除或取消订单), and it takes a type argument. Yet the only calls to it come from the "取消订单" button of a status 0 order, and those always pass 1. The deletion half of the callback is never reached from this adapter.

I want case 4 in both send types to show the main button labelled "删除订单" and call onDeleteCancel with the order id, type 2 and the row position. Reusing the existing listener, rather than adding a seventh listener interface and setter, fits what the interface already promises. It needs no change to the registration the owning activity already does: it sets itself as the delete-cancel listener, so closed rows start working without new wiring. Type 2 keeps the existing cancel path, type 1, distinct. The activity's onDeleteCancel probably branches on, or at least should branch on, type. Whether it already treats 2 as a delete still has to be checked, because a handler that ignores type would cancel instead of delete.

The wiring follows the pattern the other cases use. The button is made VISIBLE with its label set and the other two set INVISIBLE. A fresh OnClickListener reads data.get(position) at click time and is guarded by a null check on deletecancellisener, so with no listener the button does nothing, as the field comment says. I do not add a confirmation dialog here. The cancel button does not use one either, so any confirmation is the owner's decision, and keeping it out keeps the two destructive paths consistent. Because listeners are replaced on every bind, a recycled row that moves from a closed order to, say, a status 1 order gets the "确认收货" listener again. A row that moves from status 1 to status 4 no longer carries a stale listener on its hidden main button, since the button is now visible with the delete listener.

Some comments become wrong and need fixing. The interface comment says the adapter always passes 1 as type. The comment above the delivery case 4 says a closed order offers no action. Both get rewritten. The default branches for unknown statuses keep hiding all three buttons.

For example, take a delivery order with status 4 and orderId 9001 at position 5. Today it shows "交易关闭" and no buttons. Afterwards the main button reads "删除订单", and tapping it calls onDeleteCancel(9001, 2, 5). A pick-up order with status 0 at position 2 still shows "取消订单" and "查看提货码", and cancelling still reports type 1. A test should pin down the type 2 call for status 4 under both send type 1 and send type 3, and the unchanged type 1 for status 0.

@@ -66,8 +66,8 @@
 	
 	public interface onDeleteCancelListener{//删除或取消订单
 		/**
-		 * This adapter always passes 1 as type, from the cancel button of an order awaiting stock
-		 * in either send type; position is the row index.
+		 * This adapter passes 1 as type from the cancel button of an order awaiting stock, and 2
+		 * from the delete button of a closed order, in either send type; position is the row index.
 		 */
 		public void onDeleteCancel(int orderId,int type,int position);
 	}
@@ -275,13 +275,23 @@
 					}
 				});
 				break;
-			// A closed order offers no action. The hidden buttons keep their earlier listeners,
-			// but an INVISIBLE view receives no touches.
+			// A closed order can only be deleted. The main button reports onDeleteCancel with
+			// type 2, which tells it apart from the cancel button's type 1.
 			case 4:
 				vh.order_status_tv.setText("交易关闭");
-				vh.handle_btn.setVisibility(View.INVISIBLE);
-				vh.handle_btn_one.setVisibility(View.INVISIBLE);
-				vh.handle_btn_two.setVisibility(View.INVISIBLE);
+				vh.handle_btn.setText("删除订单");
+				vh.handle_btn.setVisibility(View.VISIBLE);
+				vh.handle_btn_one.setVisibility(View.INVISIBLE);
+				vh.handle_btn_two.setVisibility(View.INVISIBLE);
+				vh.handle_btn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						if(deletecancellisener != null){
+							deletecancellisener.onDeleteCancel(data.get(position).getOrderId(), 2,position);
+						}
+					}
+				});
 				break;
 			default:
 				vh.handle_btn.setVisibility(View.INVISIBLE);
@@ -430,9 +440,19 @@
 				break;
 			case 4:
 				vh.order_status_tv.setText("交易关闭");
-				vh.handle_btn.setVisibility(View.INVISIBLE);
-				vh.handle_btn_one.setVisibility(View.INVISIBLE);
-				vh.handle_btn_two.setVisibility(View.INVISIBLE);
+				vh.handle_btn.setText("删除订单");
+				vh.handle_btn.setVisibility(View.VISIBLE);
+				vh.handle_btn_one.setVisibility(View.INVISIBLE);
+				vh.handle_btn_two.setVisibility(View.INVISIBLE);
+				vh.handle_btn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						if(deletecancellisener != null){
+							deletecancellisener.onDeleteCancel(data.get(position).getOrderId(), 2,position);
+						}
+					}
+				});
 				break;
 			default:
 				vh.handle_btn.setVisibility(View.INVISIBLE);
